The two default click commands in the header bar mix what a click does with the field-by-field assembly of the data it needs, so neither reads clearly. The "more" command also fills a fresh set of card options on every click, although only the click that first creates the popup uses them; later clicks throw them away. Please simplify both commands so that each states just its action, and prepare the popup options only when a popup is really being created. What gets shared, what the popup shows and its reuse across clicks must stay as they are.

Both default commands do two jobs at once. The share command gets the service from ARouter, then creates a UgcItemActionParam, sets three fields on it and finally calls actionInfoClick. The "more" command creates a CardApiOptions, sets four fields, checks whether mSelectPop exists, perhaps builds it, and shows it. In each case the action is one or two statements, buried under assignments inside a lambda that itself sits inside an if.

In the "more" command this is more than a matter of reading. The options are filled before the mSelectPop null check, but their only consumer is the CommonBottomPopViewV3 constructor inside that check. From the second click on, the object is created, filled and dropped. That misleads as well: someone reading the top of the lambda could believe each click passes current options to the popup, while the field comment says that later clicks show the popup built with the first click's options.

I want the assembly in two private methods, buildShareParam and buildSelectMorePop. The share command then looks up the service and sends the result of the first. The "more" command becomes the null check, one assignment and show(). Because the options live inside buildSelectMorePop, they come into being only when mSelectPop is null, which puts the code in line with what the field comment already says about reuse.

I could move the whole lambda bodies into methods instead, but that would mostly relocate the same mixture, and the wasted options would still need separate treatment. Rebuilding the popup on each click would also make the options useful every time, yet that changes what the user gets and is not wanted here. A shared helper for both parameter objects makes no sense either, since UgcItemActionParam and CardApiOptions have different fields and different purposes.

Take a detail parameter with app "forum" and appcontentId "42". A share click today sends actionName "share", app "forum" and appcontentId "42", with null as the first argument; afterwards it sends exactly the same. For "more", take two clicks in a row. Today they create two CardApiOptions objects, both with style 0 and mUniqueName "UgcDetailPageSelectMoreCard", and only the first reaches a popup. Afterwards the two clicks create one such object, and the second click goes straight to show() on the existing popup.

Order matters a little in the share path. The service lookup still comes before the parameter is read, because buildShareParam is evaluated as an argument of actionInfoClick. Were the lookup to return null, the parameter would still be assembled first and the call would then fail, as now. Both methods read ugcEnterDetailParam from the field instead of taking a copy at attach time, so the share command keeps seeing the field's value at the moment of the click. The popup keeps the value from the click that built it, even if the field is set again later, which is also how it works today.

One consequence touches the comments. The class header and the field comment both say that the two commands read ugcEnterDetailParam when clicked. After this, the "more" command reads it only on the click that builds its popup, so both comments need to say so. The notes about style 0 and about the null action info remain true and stay with the statements they explain. The methods are private and use only types the class already works with, so no import is needed and other classes have nothing new to rely on. I also leave the two getTopActivity calls as they are, since merging them adds nothing to this purpose.

A test should pin down the share parameter's three values and the null action info, using a stubbed service. For the popup, it should click "more" twice and check that the same mSelectPop instance is shown both times, built with style 0, the right unique name and the detail parameter. Changing ugcEnterDetailParam between clicks is a useful extra case: share should follow the new value and the popup should keep the old one. The popup part probably needs an instrumented test, because it depends on a live top activity.

@@ -4,7 +4,8 @@
  * configured. The share command looks up UgcApiService through ARouter and sends a "share" action
  * with the app and appcontentId from the transfer parameter. The more command opens a bottom popup
  * that hosts UgcDetailPageSelectMoreCard with that same parameter. ugcEnterDetailParam is captured
- * at attach time and read by both commands when they run.
+ * at attach time and read when a command runs: by share on each click, by more when it builds its
+ * popup.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -28,8 +29,8 @@
  */
 public class UgcDetailPageHeadBarCard extends CommonHeadBarCardV2 implements CardMarkService {
     /**
-     * Set in onAttchCoutainer; both click commands read it when clicked, not when they are
-     * created.
+     * Set in onAttchCoutainer. The share command reads it on every click, the "more" command only
+     * on the click that builds its popup.
      */
     private UgcEnterDetailParam ugcEnterDetailParam;
 
@@ -62,12 +63,8 @@
                 UgcApiService ugcApiService = (UgcApiService) ARouter.getInstance()
                         .build("/ugc_module_group/ugc_api_service")
                         .navigation();
-                UgcItemActionParam ugcItemActionParam = new UgcItemActionParam();
-                ugcItemActionParam.actionName = "share";
-                ugcItemActionParam.app = ugcEnterDetailParam.app;
-                ugcItemActionParam.appcontentId = ugcEnterDetailParam.appcontentId;
                 // Passes null action info; the callback only logs the result.
-                ugcApiService.actionInfoClick(null, ugcItemActionParam, (succ) -> {
+                ugcApiService.actionInfoClick(null, buildShareParam(), (succ) -> {
                     LogUtils.e("分享成功" + String.valueOf(succ));
                 });
 
@@ -77,20 +74,32 @@
 
         if (mDefcardApiOptions.mMiddleRightImgClickCommamd == null) {
             mDefcardApiOptions.mMiddleRightImgClickCommamd = (vs) -> {
-                CardApiOptions cardApiOptions = new CardApiOptions();
-                // style 0 and the unique name select which card the popup renders, and mTransParam
-                // forwards the detail parameter to it.
-                cardApiOptions.style = 0;
-                cardApiOptions.mRuntimePageCode = mRunPageCode;
-                cardApiOptions.mUniqueName = "UgcDetailPageSelectMoreCard";
-                cardApiOptions.mTransParam = ugcEnterDetailParam;
                 if (mSelectPop == null) {
-                    mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(true)
-                            .asCustom(new CommonBottomPopViewV3(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+                    mSelectPop = buildSelectMorePop();
                 }
                 mSelectPop.show();
             };
         }
+    }
+
+    private UgcItemActionParam buildShareParam() {
+        UgcItemActionParam ugcItemActionParam = new UgcItemActionParam();
+        ugcItemActionParam.actionName = "share";
+        ugcItemActionParam.app = ugcEnterDetailParam.app;
+        ugcItemActionParam.appcontentId = ugcEnterDetailParam.appcontentId;
+        return ugcItemActionParam;
+    }
+
+    private BasePopupView buildSelectMorePop() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        // style 0 and the unique name select which card the popup renders, and mTransParam
+        // forwards the detail parameter to it.
+        cardApiOptions.style = 0;
+        cardApiOptions.mRuntimePageCode = mRunPageCode;
+        cardApiOptions.mUniqueName = "UgcDetailPageSelectMoreCard";
+        cardApiOptions.mTransParam = ugcEnterDetailParam;
+        return new XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(true)
+                .asCustom(new CommonBottomPopViewV3(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
     }
 
     @Override
